The feedback form can be sent more than once. Nothing stops a second tap on the submit button while the first request is still on its way. Each extra tap posts the same feedback to the server again, shows another "提交成功。" toast and calls finish again. The fields also stay editable during the request, so what the user sees can differ from what was sent.

While a submission is pending, the form should accept no further submits and no edits. If the request fails, the form should become usable again so the user can retry.

Right now `commit` does three things: it reads and trims the two fields, checks that neither is empty, and builds the encrypted `RequestParams`. Then it sends `SHOW_DIALOG` to `loadingHandler` and fires an asynchronous POST with `HttpUtils`. `onFailure` closes the dialog and shows a toast. `onSuccess` closes the dialog, shows "提交成功。" and finishes the activity. There is no state that records a request in flight, so `commit` runs in full every time it is invoked.

The loading dialog looks like it should prevent this, but it cannot be relied on. It is shown through a handler message, which is asynchronous. A fast double tap can deliver two clicks before the message that shows the dialog is processed. Both clicks pass validation and both reach `utils.send`. Whether the dialog can be dismissed with the back key probably depends on how the base activity builds it. If it can, the user can also close it while the request is pending and tap submit again.

Take a concrete case. The user types "页面加载太慢" and "13800000000" and taps submit twice within a few milliseconds. Today that gives two POSTs to `NetConstant.FEEDBACK_URL` with identical encrypted bodies, two success toasts and two `finish()` calls. The server probably stores two feedback rows. With the fix, the first tap marks the form as submitting and sends one POST. The second tap returns at once without a toast, a dialog message or a request.

The flag has to live on the activity, because the request outlives the `commit` call. A private boolean `submitting` does the job. `commit` checks it first, before reading any text, so a repeated tap neither re-validates nor posts. I set it to true only after validation has passed. That way an empty-field toast never leaves the form locked. I reset it to false in `onFailure` only. On success the page closes, so there is nothing to unlock, and keeping it true until then stops a late tap from slipping in between the toast and `finish()`.

The guard also has to show on screen. I disable both `EditText`s while the request is pending. The message and mobile number sent are the values read at the moment of submission. Letting the user keep typing would suggest that later edits count, and they do not. `commit` receives the clicked view as `v`, so I disable that view too. The user then sees that the button is inactive and does not just get silent non-responses.

One caller invokes `f.commit(null)` directly, so `v` can be null. The helper that switches the form on and off must therefore skip the button when it is null. It should still lock the two text fields. The anonymous `RequestCallBack` needs the view in `onFailure` to re-enable it, so I copy `v` into a final local before creating the callback. The source level of this code probably predates effectively-final captures, so an explicit `final` keeps it compiling.

I put the enabling logic in one small private method that takes the submit view and a boolean. The lock and the unlock then touch exactly the same widgets, and a later field on the form only needs adding in one place. Doing it inline in `commit` and again in `onFailure` would invite the two lists drifting apart.

This change exposes a conflict with the `TextWatcher`. Its `onTextChanged` also writes the enabled state of `et_feedback`: it disables the field when the length exceeds 500 and enables it otherwise. With a submission lock in place, two pieces of code would own the same flag. Any text change on the field, for example a programmatic one, would turn it back on in the middle of a submission.

That watcher branch is also dead. The `InputFilter.LengthFilter(500)` installed just above it truncates any input, pastes included, to at most 500 characters. So `length > 500` cannot be true through the normal input path, and the `else` arm always enables the field. Had the first arm ever run, it would have locked the field with no way for the user to delete text and unlock it. I drop the branch. The watcher keeps only the counter update, and the enabled state belongs to the submission flow alone. The counter text `length + "/500"` stays exactly as it is.

I considered two alternatives. One is a time-based debounce on the click, ignoring taps within some interval. It would still allow a second POST if the network is slower than the interval, and it says nothing about failure. The other is to rely on making the loading dialog non-cancelable. That lives in the base activity and is shared with other pages, so it should not change for this one form. It also still leaves the gap before the handler message is processed. A flag tied to the request's own callbacks ends exactly when the request ends, however long that takes.

Edge cases. If validation fails, nothing is locked, because the flag and the helper run after both empty checks. If the request fails, `onFailure` closes the dialog, shows the same failure toast as before, then clears the flag and re-enables the fields and the button, so a retry works. If it succeeds, the activity finishes with the form still locked, which is invisible because the page is gone. Back navigation during a pending request is not part of this fix. `onBackPressed` and its transition override keep behaving as they do now.

What a caller notices: the request parameters, the URL, the toasts and their texts, and the finish-on-success behaviour all stay the same. The differences are that a second `commit` during a pending request does nothing, and that the two text fields, plus the button when one is passed, are disabled until the request fails or the page closes. The test that calls `commit(null)` keeps working, because the null view is skipped.

A test should pin down several things. Two consecutive `commit(null)` calls with valid input must result in exactly one send. After a simulated failure, `et_feedback` and `et_user_tel` must be enabled again, and a further `commit` must send again. A `commit` with an empty message must leave both fields enabled. Typing into the feedback field must still update `tv_wcount` to the "n/500" form and never disable the field.

The comments follow the new behaviour. One comment in the watcher notes that the filter caps the length and that it no longer touches the enabled state. Another explains the lock before the request is sent. The note in `onSuccess` about ignoring the response body still holds, and I add that the form stays locked because the page closes there.

@@ -41,6 +41,8 @@
 	private ImageView iv_back;
 	private TextView tv_wcount; // 字数
 	private SharedPreferences sp;
+	// 是否有一次提交正在进行中，请求返回前不允许再次提交
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -63,11 +65,8 @@
 				// The counter shows characters used out of 500 and is updated on every edit,
 				// pastes included.
 				tv_wcount.setText(length + "/500");
-				if (length > 500) {
-					et_feedback.setEnabled(false);
-				} else {
-					et_feedback.setEnabled(true);
-				}
+				// LengthFilter already caps the text at 500 characters; the enabled state of
+				// the field is left to the submission flow.
 			}
 
 			@Override
@@ -93,6 +92,10 @@
 
 	// 提交
 	public void commit(View v) {
+		if (submitting) {
+			// 上一次提交还没有返回，忽略重复点击
+			return;
+		}
 		String feedText = et_feedback.getText().toString().trim();
 		if (TextUtils.isEmpty(feedText)) {
 			MyUtils.showToast(ctx, "请填写一些意见吧。");
@@ -113,6 +116,10 @@
 				Des.encrypt(sp.getString("username", "")));
 		params.addBodyParameter("message", Des.encrypt(feedText));
 		params.addBodyParameter("mobile", Des.encrypt(tel));
+		// 在请求返回前锁住表单和提交按钮，防止重复提交
+		submitting = true;
+		final View submitView = v;
+		setFormEnabled(submitView, false);
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, NetConstant.FEEDBACK_URL, params,
@@ -121,18 +128,30 @@
 					public void onFailure(HttpException error, String msg) {
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
 						MyUtils.showToast(ctx, "信息提交失败，可能由于网络原因，建议您稍后重试。");
+						// 失败后解锁表单，允许用户重试
+						submitting = false;
+						setFormEnabled(submitView, true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Any server response that reaches onSuccess is treated as success; its
-						// body is only printed.
+						// body is only printed. The form stays locked since the page closes.
 						System.out.println("提交返回的结果：：" + responseInfo.result);
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
 						MyUtils.showToast(ctx, "提交成功。");
 						FeedbackActivity.this.finish();
 					}
 				});
+	}
+
+	/** 启用或禁用反馈表单；submitView 可以为 null */
+	private void setFormEnabled(View submitView, boolean enabled) {
+		et_feedback.setEnabled(enabled);
+		et_user_tel.setEnabled(enabled);
+		if (submitView != null) {
+			submitView.setEnabled(enabled);
+		}
 	}
 
 	@Override
